Choosing a province, city and bank does not survive a configuration change such as rotating the phone. The new screen instance starts with no area ids or bank code, so the user has to pick them all again. If the labels happen to survive, the card is submitted without those ids. The chosen area and bank should stay selected across such a recreation.

The screen keeps every choice the user makes outside the text fields in plain fields. `provinceValueListener` and `cityValueListener` turn the ids from AreaDialog into text and store them in `provinceId` and `cityId`. `onActivityResult` stores the bank code from the card-name list in `backCode` and puts the bank name into `mbank_name`. Nothing writes these to a Bundle. When Android recreates the activity, `onCreate` builds a fresh instance in which all three ids are null again.

What the user then sees depends on the labels. A plain TextView probably does not keep its text unless the layout asks for it. In that case `marea_province`, `marea_city` and `mbank_name` come back empty, and the user has to open both pickers again. If the layout does keep the labels, `next` still passes. For the area and bank, it only compares `marea_province` and `mbank_name` against "". The request would then go out with a null bankId, provinceId and cityId while the screen shows a complete form. Both outcomes are wrong, and the second is quietly wrong.

The fix uses the activity's own state mechanism. I override `onSaveInstanceState`. It stores `provinceId`, `cityId` and `backCode`, plus the current text of the three labels. `onCreate` already receives `savedInstanceState`. When that Bundle is non-null, I restore the fields and put the label text back, at the end of `onCreate` after the views are injected. I considered re-running the pickers or reading the bank list again, but the ids are only known through those callbacks, so saving them is the only dependable source. I also considered tightening `next` to refuse null ids. That would only turn the quiet failure into a forced re-selection, and the user would still lose their choices. The card number needs no handling because an EditText saves its own text. The holder name field is left as it is. The keys are string literals, matching the `"cardName"` and `"bankCode"` extras already used in this class. A separate constants block is not needed.

Edge cases: if the user rotates before choosing anything, the Bundle holds null ids and empty label text. Restoring them gives exactly the fresh state, because `setText("")` leaves an empty label that `next` still rejects. `Bundle.getString` returns null for keys that were never put, which matches the fields' starting values. A cancelled card-name list leaves `backCode` untouched, so whatever was saved before is kept.

For example, the user picks province value 11, city value 1101 and a bank with code "0102", then rotates. Today the new instance holds `provinceId` = null, `cityId` = null and `backCode` = null, and probably empty labels. After the change it holds "11", "1101" and "0102", with the province, city and bank names shown as before. A test should choose an area and a bank, recreate the activity, and assert that the three fields and three labels match the values from before the recreation. It should also check that recreating an untouched form still gives null ids and empty labels.

@@ -122,6 +122,17 @@
 		CloseActivity.add(this);
 
 		FormatTools.bankCardNumAddSpace(mcardNumOne);
+
+		// Restore the area and bank chosen before a configuration change such as rotation.
+		if (savedInstanceState != null)
+		{
+			provinceId = savedInstanceState.getString("provinceId");
+			cityId = savedInstanceState.getString("cityId");
+			backCode = savedInstanceState.getString("backCode");
+			marea_province.setText(savedInstanceState.getString("provinceName"));
+			marea_city.setText(savedInstanceState.getString("cityName"));
+			mbank_name.setText(savedInstanceState.getString("bankName"));
+		}
 
 	}
 
@@ -301,6 +312,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The ids from AreaDialog and the card-name list live only in fields, so they are kept
+		// together with their labels to survive the activity being recreated.
+		outState.putString("provinceId", provinceId);
+		outState.putString("cityId", cityId);
+		outState.putString("backCode", backCode);
+		outState.putString("provinceName", marea_province.getText().toString());
+		outState.putString("cityName", marea_city.getText().toString());
+		outState.putString("bankName", mbank_name.getText().toString());
+	}
+
+	@Override
 	public void provinceValueListener(int value)
 	{
 		// The id is stored as text, e.g. value 11 becomes "11".
